The sign-up form reports only one problem per submit. validate stops at the first failing check and shows its message in a snackbar that is always anchored on full_name_edt, so someone with several mistakes must submit again and again without seeing which field is meant. A refused submit should mark every failing field with its own existing message, focus the first one and still show that one's message as a snackbar. After a refusal the marks should follow the input, also across activity recreation. The mobile length rule for country "99" should be reported before the terms check.

validate today is one long if/else chain. The first condition that holds shows a snackbar through onSNACK1, and everything after it is skipped. Each call passes full_name_edt as the anchor, whether the failing input is the email, the confirmation password or the terms checkbox, so the only hint about the place of the mistake is the wording of the message.

The cost is easy to see with an untouched form. Under the present lines the first press of the signup button shows only R.string.firstname_need. After the first name is filled in, the next press shows only R.string.lastname_need, then comes the email, and so on through password, confirmation, country, mobile number and terms. That is eight refused submits for eight problems that are all known at the first one.

There is also a rule that sits outside the chain. The check that country id "99" needs a mobile number of exactly 10 characters runs in the final else, after the terms check has passed and after the string fields have been filled. With country "99", mobile number "12345" and the terms unchecked, the user first gets R.string.accept_terms_alert, ticks the box, submits again and only then learns from R.string.enter_validmobile that the number is wrong.

The cause is the same in both cases: evaluating a rule and reporting it are one step, so the chain can never know more than one result. I want to separate the two. Each input gets a small function that returns its message or null, checkForm gathers these results in form order, and validate decides what to do with them. The name and contact fields, the two passwords, country, mobile number and terms then all have an entry on every submit.

For showing the results I use the error property of TextView instead of adding views to the layout. The inputs are already text fields, and the framework draws an error icon and shows the message at the focused field. The message strings all exist already, so no resource has to change. Collecting all messages into one long snackbar would be the smaller change, but it would still leave the user to match sentences to fields.

Two inputs need some thought. country_edt is a spinner and has no error text of its own, so I put its mark on country_code, the view that displays the chosen prefix. The terms checkbox is a text view too, so it can carry its own mark. Neither is likely to take focus in touch mode, so for these two the mark is probably only an icon. That is a good reason to keep the snackbar, which shows the first failing message in every case.

Focus goes to the first failing entry through requestFocus. The results are in a linked map, so "first" means form order and not hash order. If country_code or the checkbox refuses the focus, it simply stays where it was, and the snackbar still names the problem.

Marks that appear only on submit would soon be out of date. The clearest case is the password pair: with pasword_edt holding "Abc@1234" and conpasword_edt holding "Abc@1235", the mismatch is marked on the confirmation field. If the user corrects pasword_edt to "Abc@1235", nothing in the confirmation field changes, so its mark would remain although the two now agree. I therefore recompute all marks on every text change, which removes the mark in this case at once. Country and mobile number are linked in the same way, because the length rule depends on mGetcountryID.

This must not disturb someone who is filling in the form for the first time. The flag submitRefused is false until validate refuses a submit, and refreshMarks does nothing while it is false. A submit that passes sets it back to false, so a user who returns to the form afterwards is not marked while typing either.

The watcher has to set the error every time, even when the message is the same as before. TextView clears an error after typed input unless it was set again during that input, so skipping equal messages would make a mark vanish on one key press and return on the next. The spinner listener also needs its own call after getCountryID: clearing mobile_edt does trigger the watcher, but at that moment mGetcountryID still holds the previous country.

Recreating the activity, for instance on rotation, would lose the flag, and restored marks would then no longer follow the input. I save submitRefused in onSaveInstanceState and read it back at the start of onCreate, before the listeners are attached. The view state is restored after onCreate, so the watcher then sees the restored texts with the right flag.

Some behaviour I deliberately keep. An empty countrylist is reloaded through countryApi only when the country is the first failing input, as the chain does now, because reloading on every refused submit would start more requests than today. The conditions themselves stay as they are too, including the plain isEmpty tests on the untrimmed text. One ordering does change: in the "99" example above, the first submit now marks both mobile_edt and the checkbox, and the snackbar shows R.string.enter_validmobile. The string fields are also no longer filled when only that length check fails.

LoginActivity and WithoutLogin open this screen with a plain Intent for the class, so they are not affected. validate keeps its name and its empty parameter list. The form values are still copied only after the checks have passed, and SignupApi still follows that copying directly.

A test on the screen should pin down these cases. An empty form must give eight marks, with the focus on firstname_edt and the first name message in the snackbar. Country "99" with "12345" and unchecked terms must give two marks, while a number of 10 characters with the terms accepted must reach SignupApi. Correcting pasword_edt must clear the mark on conpasword_edt, typing before any submit must mark nothing, and after recreation following a refused submit the marks must still react to typing.

@@ -4,8 +4,9 @@
  * listener and starts countryApi, whose response fills countrylist, countrynamelist and codelist
  * and attaches the country spinner adapter. Picking a spinner entry runs getCountryID, which sets
  * mGetcountryID and the shown prefix that validate later checks. The signup button runs validate,
- * which copies the form into the activity's string fields only once every check passes and then
- * calls SignupApi, which reads those fields. Both network calls build the same header map from
+ * which marks every input that fails a check, or, when none fails, copies the form into the
+ * activity's string fields and calls SignupApi, which reads those fields. After a refused submit
+ * the marks follow the input. Both network calls build the same header map from
  * stored preference values and create a new Volley queue for each request.
  */
 package com.application.koinbazar.ui
@@ -76,6 +77,11 @@
      * Same role as eye, for conpasword_edt and conshow_btn.
      */
     var confirmeye: Boolean = false
+    /**
+     * True after validate has refused a submit, until a later submit passes. Only while it is true
+     * do changes to the form renew the marks, so nothing is marked during the first filling in.
+     */
+    private var submitRefused: Boolean = false
     var commonclass: Commonclass? = null
     /**
      * These stay empty until a submit passes every check in validate, which fills them just before
@@ -89,8 +95,8 @@
     var pasword=""
     /**
      * Empty until a country is chosen; afterwards it holds either the placeholder text Select
-     * Country or the id string of the matching countryModel, and validate rejects both the empty
-     * and the placeholder value.
+     * Country or the id string of the matching countryModel. countryProblem rejects both the empty
+     * and the placeholder value, and mobileProblem picks the length rule by it.
      */
     var mGetcountryID ="";
     var c_code = ""
@@ -110,6 +116,9 @@
         setContentView(R.layout.activity_signup)
         sharedPref = SharedPreference(this@SignupActivity)
         commonclass = Commonclass()
+        // Read before the listeners are wired, so that restoring the field texts after onCreate
+        // already renews the marks.
+        submitRefused = savedInstanceState?.getBoolean("submitRefused") ?: false
         // The returned value is not kept here; onResume calls register() on the result of its own
         // networkCheck call.
         commonclass!!.networkCheck(this@SignupActivity)
@@ -264,11 +273,30 @@
                     // position.
                     getCountryID()
                 }
+                // Clearing mobile_edt above renewed the marks with the previous country, so they
+                // are renewed again now that mGetcountryID is up to date.
+                refreshMarks()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         )
+
+        // One watcher serves all checked text fields, because a change in one field can settle the
+        // problem of another: the two passwords are compared with each other.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshMarks()
+            }
+        }
+        val checkedFields = listOf<TextView>(firstname_edt, lastname_edt, email_edt,
+            pasword_edt, conpasword_edt, mobile_edt)
+        for (field in checkedFields) {
+            field.addTextChangedListener(markWatcher)
+        }
+        terms_conditions.setOnCheckedChangeListener { _, _ -> refreshMarks() }
 
         // Opens a fixed external registration page through openWebPage.
         corporate_signup.setOnClickListener{
@@ -443,6 +471,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitRefused", submitRefused)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -451,66 +484,25 @@
         commonclass!!.networkCheck(this@SignupActivity).register() // internet check
     }
     /**
-     * Checks run in a fixed order and only the first failing one shows a snackbar. Nothing is sent
-     * until every check passes, except that the country check reloads an empty country list.
+     * Runs every check and marks each failing input with its own message. The first failing input
+     * in form order takes the focus, and its message is also shown as a snackbar. Nothing is sent
+     * until every check passes, except that an empty country list is reloaded when the country is
+     * the first failing input.
      */
     fun validate(){
-        // Every failure message is anchored on full_name_edt, whichever field failed.
-        if (firstname_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.firstname_need),
+        val results = checkForm()
+        showMarks(results)
+        val firstFailure = results.entries.firstOrNull { it.value != null }
+        submitRefused = firstFailure != null
+        if (firstFailure != null) {
+            if (firstFailure.key === country_code && countrylist.isEmpty()) countryApi()
+            // Has no effect on a view that cannot take focus; the snackbar still tells the
+            // problem then.
+            firstFailure.key.requestFocus()
+            commonclass!!.onSNACK1(full_name_edt, firstFailure.value!!,
                 resources.getColor(R.color.rose)
             )
-        } else if (lastname_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.lastname_need),
-                resources.getColor(R.color.rose)
-            )
-        }
-        else if (email_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.enter_email),
-                resources.getColor(R.color.rose)
-            )
-        } else if (!commonclass!!.isValidEmail(email_edt.text.toString())) {
-            commonclass!!.onSNACK1(
-                full_name_edt, getString(R.string.enter_validemail), resources.getColor(
-                    R.color.rose
-                )
-            )
-        } else if (pasword_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.enter_pass),
-                resources.getColor(R.color.rose)
-            )
-        } else if (!isValidPassword(pasword_edt.text.toString()) || pasword_edt.length() < 8) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.newpass_notvalid),
-                resources.getColor(R.color.rose)
-            )
-        } else if (conpasword_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.enter_conpass),
-                resources.getColor(R.color.rose)
-            )
-        } else if (conpasword_edt.text.toString() != pasword_edt.text.toString()) {
-            commonclass!!.onSNACK1(
-                full_name_edt, getString(R.string.enter_validconfirmpassword), resources.getColor(
-                    R.color.rose
-                )
-            )
-        }
-        else if (!mGetcountryID.isNotEmpty()||mGetcountryID == "Select Country") {
-            if (countrylist.isEmpty()) countryApi()
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.country_need),
-                resources.getColor(R.color.rose)
-            )
-        }
-        else if (mobile_edt.text.toString().isEmpty()) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.enter_mobile),
-                resources.getColor(R.color.rose)
-            )
-        }
-        else if (!terms_conditions.isChecked) {
-            commonclass!!.onSNACK1(full_name_edt, getString(R.string.accept_terms_alert),
-                resources.getColor(R.color.rose)
-            )
-        }
-        else {
+        } else {
             // Values are captured only here, after every check has passed; the password is taken
             // untrimmed, while the other fields are trimmed.
             name = full_name_edt.text.toString().trim()
@@ -520,19 +512,111 @@
             firstName = firstname_edt.text.toString().trim()
             lastName = lastname_edt.text.toString().trim()
             referal = referral_edt.text.toString().trim()
-            // Only for country id "99" must the mobile number be exactly 10 characters; any other
-            // country just needs a non-empty number.
-            if(mGetcountryID == "99"){
-                if(mobile_edt.length() == 10){
-                    SignupApi()
-                }else{
-                    commonclass!!.onSNACK1(full_name_edt, getString(R.string.enter_validmobile),
-                        resources.getColor(R.color.rose))
-                }
-            }else{
-                SignupApi()
-            }
-        }
+            SignupApi()
+        }
+    }
+
+    /**
+     * Result of every check, keyed by the view that carries its mark: the message when the check
+     * fails, null when it passes. The map keeps form order. The country spinner has no error text
+     * of its own, so its mark goes on country_code.
+     */
+    private fun checkForm(): Map<TextView, String?> {
+        return linkedMapOf<TextView, String?>(
+            firstname_edt to firstNameProblem(),
+            lastname_edt to lastNameProblem(),
+            email_edt to emailProblem(),
+            pasword_edt to passwordProblem(),
+            conpasword_edt to confirmPasswordProblem(),
+            country_code to countryProblem(),
+            mobile_edt to mobileProblem(),
+            terms_conditions to termsProblem()
+        )
+    }
+
+    /**
+     * Sets the error even when it is unchanged, because TextView drops an error after typed input
+     * unless it was set again during that input.
+     */
+    private fun showMarks(results: Map<TextView, String?>) {
+        for ((view, problem) in results) {
+            view.error = problem
+        }
+    }
+
+    private fun refreshMarks() {
+        if (submitRefused) {
+            showMarks(checkForm())
+        }
+    }
+
+    private fun firstNameProblem(): String? {
+        if (firstname_edt.text.toString().isEmpty()) {
+            return getString(R.string.firstname_need)
+        }
+        return null
+    }
+
+    private fun lastNameProblem(): String? {
+        if (lastname_edt.text.toString().isEmpty()) {
+            return getString(R.string.lastname_need)
+        }
+        return null
+    }
+
+    private fun emailProblem(): String? {
+        val email = email_edt.text.toString()
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email)
+        } else if (!commonclass!!.isValidEmail(email)) {
+            return getString(R.string.enter_validemail)
+        }
+        return null
+    }
+
+    private fun passwordProblem(): String? {
+        val password = pasword_edt.text.toString()
+        if (password.isEmpty()) {
+            return getString(R.string.enter_pass)
+        } else if (!isValidPassword(password) || password.length < 8) {
+            return getString(R.string.newpass_notvalid)
+        }
+        return null
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val confirmation = conpasword_edt.text.toString()
+        if (confirmation.isEmpty()) {
+            return getString(R.string.enter_conpass)
+        } else if (confirmation != pasword_edt.text.toString()) {
+            return getString(R.string.enter_validconfirmpassword)
+        }
+        return null
+    }
+
+    private fun countryProblem(): String? {
+        if (mGetcountryID.isEmpty() || mGetcountryID == "Select Country") {
+            return getString(R.string.country_need)
+        }
+        return null
+    }
+
+    private fun mobileProblem(): String? {
+        // Only for country id "99" must the mobile number be exactly 10 characters; any other
+        // country just needs a non-empty number.
+        if (mobile_edt.text.toString().isEmpty()) {
+            return getString(R.string.enter_mobile)
+        } else if (mGetcountryID == "99" && mobile_edt.length() != 10) {
+            return getString(R.string.enter_validmobile)
+        }
+        return null
+    }
+
+    private fun termsProblem(): String? {
+        if (!terms_conditions.isChecked) {
+            return getString(R.string.accept_terms_alert)
+        }
+        return null
     }
 
     fun SignupApi(){
@@ -672,8 +756,8 @@
      */
     fun isValidPassword(password: String): Boolean {
         // Each lookahead requires its class to appear somewhere in the string, (?=\\S+$) rejects
-        // whitespace anywhere, and .{4,} sets only a 4-character floor, which validate raises to
-        // 8; abc@1234 fails for lacking an upper case letter.
+        // whitespace anywhere, and .{4,} sets only a 4-character floor, which passwordProblem
+        // raises to 8; abc@1234 fails for lacking an upper case letter.
         val patternStr =
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$"
         val pattern: Pattern = Pattern.compile(patternStr)
